After a successful profile save, the signup screen reports success and redirects even when the returned user has no access token. The user JSON is stored and the token key is emptied, so the app acts as if a session exists when it has no token to use. The user JSON and the two tokens are also written through three separate edits. If the process ends between those disk writes, the new user can be saved next to the previous account's token. Only a response with an access token should count as a login, and the user and both tokens should be saved together or not at all.

On success (ordinal 0), the observer hides loading and checks that the data is a `UserModel`. It then opens `my_prefs.xml` three times and makes three separate edits, each ending in `apply()`: first "user" with the Gson JSON, then "token" with `getAccessToken()`, then "refreshToken" with `getRefreshToken()`. After that it sets `RESULT_OK` with `redirect_and_finish` 901 and finishes. Nothing checks that the access token is present.

This causes two problems. First, if `getAccessToken()` returns null, `putString("token", null)` removes the key. The user JSON is still saved and the screen still returns 901. The launching screen probably treats 901 as a completed login, so the app ends up with a stored user and no token. An empty token is stored as an empty string and has the same effect. Second, each `apply()` queues its own disk write. The in-memory map is updated at once, but the file on disk is rewritten three times. If the process dies after the first write, the file holds the new user together with whatever token was there before, which may belong to another account.

My fix has two parts. I read the access token before touching storage. If `TextUtils.isEmpty` says it is missing, I return: nothing is stored and nothing is finished. The screen stays open with loading hidden. This matches what the code already does for null data or data that is not a `UserModel`, so the file keeps one rule for success results it cannot use. I considered finishing with a cancelled result or showing the error dialog instead. A cancelled result would give the launching screen a new result it may not expect. The dialog needs an `ErrorModel`, and I would have to construct one in a way this observer has never done. Both would change behaviour beyond the bug.

For the write, I use one `SharedPreferences.Editor` with the three `putString` calls and a single `apply()`. One editor is committed as a unit, so the three values change together in memory and are written together on disk. `apply()` still changes the in-memory values before `finish()` runs, so the launching screen reads the same values as today. I keep `apply()` rather than `commit()` because this runs on the main thread and the existing comment already depends on the in-memory update happening at once. The keys "user", "token" and "refreshToken" and the JSON format stay the same, so saved data and readers elsewhere are unaffected.

A null refresh token stays allowed. `putString("refreshToken", null)` inside the same editor removes the key, exactly as the separate edit did. So a login that returns only an access token still completes. The `setResult`-before-`finish` ordering and the ordinal 1 branch do not change. `TextUtils` needs a new import. `SharedPreferences.Editor` is covered by the existing `SharedPreferences` import.

The header comment and the inline comment about null data must be updated. They should say that only data carrying an access token is stored, that the three values go through one edit, and that a missing token leaves the screen open like unusable data does.

Two examples. Suppose a `UserModel` with access token "abc" and refresh token "r1". Today this gives three edits and then `RESULT_OK` with 901. With the fix, the same three values are stored through one edit and the same result is returned. Now suppose the access token is null and the refresh token is "r1". Today the user JSON is stored, "token" is removed, "refreshToken" becomes "r1", and the screen finishes with 901. With the fix, the file is untouched and the screen stays open with loading hidden.

Tests should cover four cases. A full `UserModel` stores all three keys and finishes with 901. A null or empty access token stores nothing, calls neither `setResult` nor `finish`, and still hides loading. A null refresh token with a valid access token stores the user and token, leaves "refreshToken" absent, and finishes. The existing error branch and the non-`UserModel` branch keep their current behaviour.

@@ -1,13 +1,15 @@
 /*
- * Handles the profile save result. Ordinal 0 hides loading and, for UserModel data, saves the user
- * JSON, the access token and the refresh token in my_prefs.xml. It then returns RESULT_OK with
- * redirect_and_finish 901 and finishes the screen. Ordinal 1 hides loading and shows the error
- * dialog when an ErrorModel exists. Other ordinals leave loading visible.
+ * Handles the profile save result. Ordinal 0 hides loading and, for UserModel data that carries an
+ * access token, saves the user JSON, the access token and the refresh token in my_prefs.xml in one
+ * edit. It then returns RESULT_OK with redirect_and_finish 901 and finishes the screen. Ordinal 1
+ * hides loading and shows the error dialog when an ErrorModel exists. Other ordinals leave loading
+ * visible.
  */
 package app.signup;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import app.model.member.UserModel;
 import app.model.resource.ErrorModel;
@@ -35,20 +37,24 @@
         if (ordinal == 0) {
             activity.hideLoading();
             Object data = resource.data;
-            // Null data or data that is not a UserModel leaves the screen open with loading hidden
-            // and nothing stored.
+            // Null data, data that is not a UserModel, or a UserModel without an access token
+            // leaves the screen open with loading hidden and nothing stored.
             if (data != null && (data instanceof UserModel)) {
                 UserModel userModel = (UserModel) data;
+                String accessToken = userModel.getAccessToken();
+                if (TextUtils.isEmpty(accessToken)) {
+                    return;
+                }
+                String refreshToken = userModel.getRefreshToken();
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE);
-                // Each value goes through its own apply() edit on the same file. The in-memory
-                // values change at once, before finish runs.
-                sharedPreferences.edit().putString("user", GsonHolder.gson.toJson(userModel)).apply();
-                String accessToken = userModel.getAccessToken();
-                SharedPreferences tokenPreferences = activity.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE);
-                tokenPreferences.edit().putString("token", accessToken).apply();
-                String refreshToken = userModel.getRefreshToken();
-                SharedPreferences refreshTokenPreferences = activity.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE);
-                refreshTokenPreferences.edit().putString("refreshToken", refreshToken).apply();
+                // The user JSON and both tokens go through one edit so that they are written
+                // together and the new user is never stored next to an older token. apply()
+                // changes the in-memory values at once, before finish runs.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("user", GsonHolder.gson.toJson(userModel));
+                editor.putString("token", accessToken);
+                editor.putString("refreshToken", refreshToken);
+                editor.apply();
                 Intent intent = new Intent();
                 intent.putExtra("redirect_and_finish", 901);
                 // setResult must run before finish so that this intent is the result delivered to
